The share sheet reads an "edit" flag from its arguments and keeps a share text, but neither is ever used. Callers cannot show the text they are about to share, and users cannot adjust it before choosing WeChat, QQ, Moments or Qzone. The sheet should optionally show the text above the icons, editable or read-only as the caller chooses. Whatever the user typed should survive a configuration change, and the listener should be able to read the final text when an icon is tapped. Dialogs opened the current way must look and behave exactly as they do now.

Today `bindViews` reads `bundle.getBoolean("edit",true)` into `editEnabled` and then only wires the four icons. `shareText` is initialised to the empty string and never read or written again. So a caller has no way to pass a message into the sheet. If it tried, by building the arguments bundle itself, the flag would still do nothing, because nothing in the dialog depends on `editEnabled`. The half-built state suggests a text preview was always intended. The listener still only receives a `SHARE_MEDIA` value, so whatever the host shares is fixed before the sheet opens and the user cannot correct it.

The sheet's only source of content is the `dlg_share_manager` layout, and I am changing this class alone. So I build the text area in code: a vertical `LinearLayout` that holds an `EditText` above the inflated layout. The wrapper replaces `rootView` only when there is text to show. The icon ids are still found through `rootView.findViewById`, which searches the wrapper's children, so the click wiring in `bindViews` keeps working unchanged. When no text is given, `rootView` stays the inflated layout itself, and the sheet is the same view tree as today.

Callers need a way to supply the text. I add a `newInstance(String, boolean)` overload that puts the text under a "text" key and the flag under the existing "edit" key. The no-argument `newInstance()` stays exactly as it is, so the current call in the main activity and the dialog the seek test looks up by tag are untouched. I put the two keys into constants and use the edit constant in `bindViews`. Its value is still "edit", so any bundle built elsewhere keeps working.

I also considered passing the text to the listener by adding a parameter to `ShareListener.onShare`. The main activity implements that interface at least twice with anonymous classes, and a second abstract method or a changed signature would break both. A public `getShareText()` on the dialog avoids that. `onClick` copies the current contents of the editor into `shareText` before it calls the listener. A listener that holds the dialog reference, as the activity's `shareDialog` field does, can then read the final text inside `onShare`. The dismiss that follows does not clear the field.

The editable and read-only cases differ only in focus. With `editEnabled` false I make the field non-focusable, both normally and in touch mode, and hide the cursor. The text stays selectable-looking and readable instead of greyed out, which is what `setEnabled(false)` would produce. With `editEnabled` true the cursor goes to the end of the text so the user can append straight away. The field gets a white background and padding derived from the display density, reusing `DensityUtil.getDisplayMetrics(getActivity())` that `onStart` already calls. I use it because the window background is transparent and the field would otherwise float over the dim. I also cap it at a few lines so a long message cannot push the icons off the screen.

The inflated layout used to be returned directly with `container` as the inflation parent. I now inflate it with the same call. When a panel is needed, I add it to the wrapper with explicit match-parent width and wrap-content height, which overrides the params it got from inflation. Any outer margin the XML declares on its root is therefore probably lost in the text case. I accept that, since the new case has no existing appearance to preserve.

Rotation is the next concern. A programmatically created `EditText` has no id, so the framework does not restore its contents. The fragment itself is recreated from its arguments, which hold the original text. I override `onSaveInstanceState` to store the editor's current text when the editor exists. `bindViews`, which now takes the `savedInstanceState` handed to `onCreateView`, prefers that saved value over the argument.

I decide whether to show the panel from the argument text, before restoring. Otherwise a user who cleared the field and then rotated would come back to a sheet with no text box at all.

The sheet is pinned to the bottom at full width. When the field is editable the soft keyboard would otherwise cover it, so `onStart` sets `SOFT_INPUT_ADJUST_RESIZE` on the window in that case only. The existing layout and transparency calls stay as they are, and the read-only and no-text cases do not touch the soft-input mode.

Two examples. A caller that uses `newInstance()` and taps the QQ icon today gets `onShare(SHARE_MEDIA.QQ)` and then a dismiss. After the change the arguments bundle holds no "text", `shareText` stays "", no panel is built, and `etShareText` stays null, so `onClick` skips the copy, the listener receives `SHARE_MEDIA.QQ`, and `getShareText()` returns "". Now take `newInstance("hello", true)`, where the user appends " world" and taps the Moments icon. The field shows "hello", and the listener receives `SHARE_MEDIA.WEIXIN_CIRCLE` while `getShareText()` returns "hello world". With `newInstance("hello", false)` the field cannot take focus, and the same tap yields "hello".

Some edge cases. Passing null text through the new factory is treated like a missing key, so the empty default stands and no panel appears. Passing "" behaves the same way. Because `onCreateView` only inflates when `rootView` is null, the wrapper is also built only once, and the cached view that comes back is the wrapper with the editor still attached. The `editEnabled` default of true is unchanged, so a bundle with text but without the flag gives an editable field. Outside taps still cancel without calling the listener, but `shareText` then keeps its last copied value, which for a fresh dialog is the argument text.

I need new imports for `EditText`, `LinearLayout`, `Color` and `WindowManager`. I also update the header comment, because it says `bindViews` only registers the icons. The comment on the flag in `bindViews` stays true, and I add one beside it for the text key. No caller has to change, and `setShareListener` and the `ShareListener` interface keep their shapes.

A test should open the dialog through `newInstance()` and assert that the root view has no `EditText` and that `getShareText()` is empty after a tap. A second test should open it with text and edit enabled, change the field, perform a click on `R.id.ivWechat`, and assert that the listener saw `SHARE_MEDIA.WEIXIN` while `getShareText()` returned the edited string. A third should cover read-only mode by checking that the field is not focusable. A fourth should recreate the activity and confirm that the edited text, not the argument, is shown.

@@ -1,13 +1,16 @@
 /*
  * A sheet at the bottom of the screen with four share icons, which turns a tap into a SHARE_MEDIA
  * platform for the ShareListener. bindViews runs once, when the cached root view is first
- * inflated, and registers the icons with onClick. onClick maps each icon to its platform and then
- * dismisses the dialog. onStart stretches the window to the full screen width at the bottom with a
- * transparent background, so only the layout's own shape shows.
+ * inflated, puts an optional text field above the icons when the arguments carry share text, and
+ * registers the icons with onClick. onClick keeps the field's current text for getShareText, maps
+ * each icon to its platform and then dismisses the dialog. onStart stretches the window to the
+ * full screen width at the bottom with a transparent background, so only the layout's own shape
+ * and the text field show.
  */
 package cn.ixtatia.miya.android.ui.widget;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,14 @@
     private boolean editEnabled = true;
 
     private String shareText = "";
+
+    private EditText etShareText;
+
+    private static final String ARG_EDIT = "edit";
+
+    private static final String ARG_TEXT = "text";
+
+    private static final String STATE_TEXT = "share_text";
 
     public static ShareDialog newInstance() {
         ShareDialog dialog =  new ShareDialog();
@@ -42,13 +56,38 @@
         return dialog;
     }
 
-
-    private void bindViews() {
+    public static ShareDialog newInstance(String shareText, boolean editEnabled) {
+        ShareDialog dialog =  new ShareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TEXT, shareText);
+        bundle.putBoolean(ARG_EDIT, editEnabled);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+
+    private void bindViews(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(bundle!=null){
             // Reads the optional "edit" flag; a missing key or missing arguments keep the default
             // true.
-            editEnabled = bundle.getBoolean("edit",true);
+            editEnabled = bundle.getBoolean(ARG_EDIT,true);
+            // Reads the optional "text"; a missing key keeps the empty default and no text field.
+            String text = bundle.getString(ARG_TEXT);
+            if(text!=null){
+                shareText = text;
+            }
+        }
+        // Decided from the arguments, so a field the user emptied is still shown after recreation.
+        boolean showText = !shareText.isEmpty();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEXT)){
+            String saved = savedInstanceState.getString(STATE_TEXT);
+            if(saved!=null){
+                shareText = saved;
+            }
+        }
+        if(showText){
+            rootView = buildTextPanel(rootView);
         }
 
         rootView.findViewById(R.id.ivWechat).setOnClickListener(this);
@@ -58,10 +97,40 @@
 
     }
 
+    private View buildTextPanel(View content) {
+        LinearLayout panel = new LinearLayout(content.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * DensityUtil.getDisplayMetrics(getActivity()).density);
+
+        etShareText = new EditText(content.getContext());
+        etShareText.setText(shareText);
+        etShareText.setBackgroundColor(Color.WHITE);
+        etShareText.setPadding(padding, padding, padding, padding);
+        etShareText.setMinLines(2);
+        etShareText.setMaxLines(4);
+        if(editEnabled){
+            etShareText.setSelection(shareText.length());
+        }else{
+            etShareText.setFocusable(false);
+            etShareText.setFocusableInTouchMode(false);
+            etShareText.setCursorVisible(false);
+        }
+
+        panel.addView(etShareText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        // Keeps what the field holds now, so the listener can read it through getShareText.
+        if(etShareText!=null){
+            shareText = etShareText.getText().toString();
+        }
         // With no listener set, a tap still reaches the dismiss below and only closes the dialog.
         if(shareListener!=null){
             switch (v.getId()){
@@ -99,7 +168,7 @@
         // Inflated only once; returning the cached root keeps bindViews from running again.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.dlg_share_manager, container, false);
-            bindViews();
+            bindViews(savedInstanceState);
         }
         return this.rootView;
     }
@@ -119,6 +188,10 @@
             window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // An editable field must stay above the keyboard rather than under it.
+            if (etShareText != null && editEnabled) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
     }
 
@@ -127,6 +200,22 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * The text to share: the field's contents as of the last icon tap, or the text passed in
+     * (empty when none was given).
+     */
+    public String getShareText() {
+        return shareText;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etShareText != null) {
+            outState.putString(STATE_TEXT, etShareText.getText().toString());
+        }
+    }
+
     public interface ShareListener {
         void onShare(SHARE_MEDIA platform);
 
